The lookup that finds the class-loaded jar behind a used jar can pick the wrong file or fail to open the right one. A jar called x.jar is also matched by abcx.jar, and a jar in a directory with a space in its name is matched but then cannot be opened. Either way the product information is wrong or missing for a jar that is in fact loaded. Only a jar with exactly the wanted file name should match, even when it is the only candidate, and jars whose URLs contain escaped characters should be found and opened.

getJarFileFromUrls takes the URLs of the class loaders and the description of one jar, and hands back an open JarFile for it or null. Two steps decide the result: a test on each URL's path, and the conversion of the chosen URL into a File. Both treat the URL path as if it were a plain file name, and both go wrong for ordinary installations.

The test is url.getPath().endsWith(jarFileName), with nothing to say that the name must start at a path separator. Take the name x.jar and the two URLs file:/opt/lib/abcx.jar and file:/opt/lib/x.jar. Both pass, and since the alphabetically first one wins, the present lines open abcx.jar. The information is then probably compared against the manifest of an unrelated product, which is worse than no answer because it looks believable. If the test demands /x.jar at the end of the path, only the second URL passes and the right jar is opened.

The conversion is new File(url.getFile()), and getFile leaves percent escapes as they are. For file:/opt/My%20Tools/x.jar the name matches, but the File points at a directory literally called My%20Tools. Opening it as a JarFile throws, the catch logs at fine level, and the method returns null although the jar is loaded. With decoding, the path becomes /opt/My Tools/x.jar and the file opens. The same escaping also hurts the match when the jar name itself has a space: my tool.jar never equals the end of my%20tool.jar today.

For decoding I go through URL.toURI().getPath() and not URLDecoder, because URLDecoder turns a plus sign into a space and would break a directory such as c++. Two cases need care. A URL built without escaping, with a raw space in it, makes toURI throw URISyntaxException, and then the raw path is already the right one. An opaque URI, for instance from a jar: URL, has a null path, and there I also fall back to url.getPath(). new File(url.toURI()) looks shorter, but it throws for anything that is not a clean file URL, so it would lose cases that open today.

I also want to keep what works now. A directory may really have %20 in its name while the URL was made without escaping; decoding would then point to a file that is not there. So the decoded file is used only when it exists, and otherwise the File is built from getFile as before. In the same spirit the name test accepts either the decoded or the raw path, so a name that is itself given in escaped form still matches. A relative URL such as file:x.jar has no separator before the name, so I put one in front of the path before comparing. A name that already begins with a slash gets no second one.

One result changes on purpose. If abcx.jar is the only URL that ends in x.jar, it is accepted today; afterwards nothing matches, first() throws on the empty set as the comment there says, and null comes back, which the Javadoc already allows. Saying that the jar was not found is the honest outcome. When several directories hold a jar with exactly the same name, the alphabetically first URL still wins; I see nothing in the description of the jar at this point that would settle that better.

The FIXME about improving the matching goes away, since this is that improvement, and the remark that matching is by suffix only has to be reworded. HelpService calls constructExecutingApplicationRows and receives a TreeSet of strings; no public signature changes, so that call stays as it is.

A test should pin down the abcx.jar and x.jar pair, abcx.jar alone giving no match, a real jar in a directory with a space reached through File.toURI().toURL(), and a directory with a literal %20 reached through an unescaped URL. The methods are private, so it probably has to go through the public entry point with a stub launcher and a URLClassLoader as context class loader.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.emt.helpservice;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -259,7 +260,7 @@
      * May return null. If several URL:s match, the first one is used.
      *
      * @param jarsOnClasspath will only contain URL:s of resources which were in fact LAUNCHED. But more than one if multiple applications in same launch.
-     * @param jarFileI        the jar file to look for, matched by name
+     * @param jarFileI        the jar file to look for, matched by its whole file name
      */
     private static JarFile getJarFileFromUrls(SortedSet<URL> jarsOnClasspath, ApplicationFileInterface jarFileI) {
         JarFile jarFileFromClassLoader = null;
@@ -271,14 +272,13 @@
             // Now we have a long and sorted list of all class loaded files,
             // since all systems and the launcher is on one same VM. Any kind
             // of jar file may be in there.
-            // FIXME: Consider improving the maching algorithm.
             // So make an effort to match, even if the file is not really too
             // expected there.
 
             for (URL url : jarsOnClasspath) {
-                // Matching is by path suffix only, so "x.jar" also matches "abcx.jar"; several
-                // hits are possible and the alphabetically first wins.
-                if (url.getPath().endsWith(jarFileName)) {
+                // The same file name may exist in several directories, so several hits are
+                // possible and the alphabetically first wins.
+                if (pointsToJar(url, jarFileName)) {
                     machingurls.add(url);
                 }
             }
@@ -297,13 +297,43 @@
             // With zero matches first() throws and null is returned.
             URL url = machingurls.first();
             LOG.finest("url=" + url, new Object[0]);
-            File file = new File(url.getFile());
+            File file = toLocalFile(url);
             // The jar is opened without signature verification, since only the manifest is read.
             jarFileFromClassLoader = new JarFile(file, false);
         } catch (Exception e) {
             LOG.fine("Unexpected Exception while scanning SortedSet<URL> for jar files: ", e);
         }
         return jarFileFromClassLoader;
+    }
+
+    /**
+     * Tells whether the URL path ends with the whole jar file name, escaped or not.
+     */
+    private static boolean pointsToJar(URL url, String jarFileName) {
+        // The separator keeps "x.jar" from matching "abcx.jar". It is also put before the path,
+        // since a relative URL may consist of the file name only.
+        String pathEnd = jarFileName.startsWith("/") ? jarFileName : "/" + jarFileName;
+        return ("/" + getDecodedPath(url)).endsWith(pathEnd) || ("/" + url.getPath()).endsWith(pathEnd);
+    }
+
+    private static File toLocalFile(URL url) {
+        File file = new File(getDecodedPath(url));
+        // An unescaped URL may hold a literal "%20", which must not be decoded.
+        return file.exists() ? file : new File(url.getFile());
+    }
+
+    /**
+     * The URL path with escaped characters, such as %20 for space, decoded.
+     */
+    private static String getDecodedPath(URL url) {
+        try {
+            String path = url.toURI().getPath();
+            // Opaque URL:s, such as jar:file:..., give no path here.
+            return path == null ? url.getPath() : path;
+        } catch (URISyntaxException e) {
+            // The URL was built without escaping, so its path can be used as it is.
+            return url.getPath();
+        }
     }
 
     private static URL[] getJarUrls(ClassLoader classLoader) {
